Saving the avatar reports success even when the bitmap fails to compress to PNG. The caller then gets a path to an empty avatar.png, and any previously saved avatar is wiped out. A failed compression should be reported as an error, and the existing file should stay intact.

On the background thread, `saveBitmapToFileAsync` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, forLoadBitmap)` and ignores its boolean result. `Bitmap.compress` signals failure by returning false, not by throwing. In that case the in-memory stream may hold nothing, so `bitmapData` is a zero-length array. The code then opens a `FileOutputStream` on avatar.png, which truncates the file. It writes the empty array, flushes, and calls `callback.onSuccess` with the absolute path. The only error path is the `IOException` catch, and a compression failure never reaches it.

The fix is to check the result where compression happens, before the output file is opened. Doing the check there means a failed compression never touches the existing avatar.png. I considered writing to a temporary file and renaming it, but that mainly protects against write failures. Write failures already reach `onError` through the catch. A simple guard is enough for this problem. I treat a true result that still produced zero bytes the same way, because writing and reporting an empty PNG is wrong for either reason. In both cases the error goes through `AuthErrors.apiError`, just like the IO failures, and the lambda returns early so `onSuccess` is never called. The contract of exactly one callback per save still holds.

The method's doc comment lists the cases reported through `onError`, so it needs a sentence about compression failure. Nothing changes for callers on the success path. A normal 32 by 32 avatar still compresses, is written, and its path is passed to `onSuccess`.

Here is an example. Suppose `compress` returns false and writes nothing. Today, avatar.png ends up 0 bytes long and `onSuccess` receives its path. With the guard, `onError` receives an api error with the message "Failed to compress avatar bitmap.", and the previous avatar.png is left as it was. A test should stub or force a failing compress, then assert that `onError` is called and the prior file's contents are unchanged.

@@ -75,7 +75,9 @@
     /**
      * Compresses into memory first, then writes the bytes in one go; PNG is lossless, so the
      * quality value 0 does not reduce image quality. An IOException from opening or writing the
-     * file, for example when the directory does not exist, is reported through onError.
+     * file, for example when the directory does not exist, is reported through onError. A bitmap
+     * that fails to compress, or compresses to no data, is also reported through onError, and the
+     * file is not opened, so a previously saved avatar stays in place.
      */
     private void saveBitmapToFileAsync(final Bitmap bitmap, final BitmapStorageCallback callback) {
         MRGSThreadUtil.invokeInBackground(() -> {
@@ -84,9 +86,14 @@
             final ByteArrayOutputStream forLoadBitmap = new ByteArrayOutputStream();
 
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, forLoadBitmap);
+                final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, forLoadBitmap);
 
                 final byte[] bitmapData = forLoadBitmap.toByteArray();
+
+                if (!compressed || bitmapData.length == 0) {
+                    callback.onError(AuthErrors.apiError("Failed to compress avatar bitmap."));
+                    return;
+                }
 
                 try (FileOutputStream forSaveBitmap = new FileOutputStream(file)) {
                     forSaveBitmap.write(bitmapData);
